The activity ranking tab gives up too easily. If its one and only fetch fails, whether from a network error, a non-zero "recode" or an unparsable body, it never asks again: the tab stays blank until the app is restarted. A reply that has no "recode" at all is worse, because the loading dialog is never closed and covers the screen. A failed load should end the loading state with the usual "请求失败" toast or the server's message. The fetch should then be attempted again the next time the tab becomes visible. Once a load has succeeded, it should still not refresh on its own.

The fragment loads its list lazily. Each time lazyLoad runs while the network check passes and both isPrepared and isVisible are true, it looks at isFirst. If isFirst is true, it calls httpRequest and then sets isFirst to false straight away. That assignment happens when the request is queued, not when it succeeds. So the flag really records "a request was once sent", while its comment and its name suggest "the list has been loaded".

That gap is where the trouble starts. httpRequest shows myDialog, and then one of several things happens. With recode "0" it parses "acticitylist" and posts message 0, and the handler builds the adapter. With any other recode it shows the server's msg and dismisses the dialog. If parsing throws, the catch shows "请求失败" and dismisses. The Volley error listener does the same. In every failure branch isFirst is already false, so no later lazyLoad will try again. lazyLoad is probably driven by BaseFragment whenever the tab's visibility changes, so coming back to the tab does nothing. The user sees an empty list for the rest of the session.

There is a second hole in onResponse. The whole handling sits inside `if (response.has("recode"))`, and there is no else. A body without that key skips every branch. Nothing dismisses myDialog, and since the dialog was shown at the start of httpRequest, the loading overlay stays on screen for good. Under the current flag handling no request will ever come along to clear it.

A third, smaller problem only shows once retries exist. The current code assigns `hdList=new ArrayList<>()` as soon as a recode is present, before it knows whether the result is good. The item-click listener reads `hdList.get(position)`, while the adapter keeps the list it was built with. Suppose a later failed response replaced hdList while an older adapter was still showing rows. A tap would then index an empty list and throw. Today that cannot happen, because only one response ever arrives. Once I allow retries, hdList must only change when a successful list is about to be shown.

My plan is to have isFirst mean what its comment says: it stays true until the list is actually on screen. The place where that becomes true is the handler's case 0, which dismisses the dialog and installs the new TopHdAdapter. So that is where isFirst turns false. Every failure path leaves it alone, and the next visible lazyLoad pass fetches again. Because of the existing offline branch, isFirst already stays true when there is no network, so the two cases now behave alike.

Moving the flag to the success path opens a new risk. While a request is in flight, isFirst is still true, and lazyLoad may run again if the user flips tabs quickly. That would queue a second POST and call myDialog.show() a second time. So I add a separate isLoading field. lazyLoad sets it to true just before calling httpRequest and only starts a request when `isFirst && !isLoading`. It goes back to false on success in the handler and on every failure.

The failure paths currently repeat showToast followed by myDialog.dismiss(), and each would now also need `isLoading=false`. That is three spots plus the new missing-recode branch. I gather them into one private helper, loadFailed(msg). It shows the toast, dismisses the dialog and clears isLoading, and it leaves isFirst untouched so a retry stays possible. The non-zero recode passes the server's msg. The catch, the new no-recode else and the Volley error listener pass "请求失败", the text those paths already use. Users see the same toasts as before, plus one in the case that used to hang silently.

I considered simply resetting isFirst to true in each failure branch and keeping the early `isFirst=false` in lazyLoad. That would make retries work, but the flag would still be false during a request. Worse, each new failure branch would have to remember to flip it back, which is exactly the kind of slip that produced the missing-recode hang. Setting the flag once on success and tracking in-flight state separately is easier to reason about. I also rejected refetching every time the tab becomes visible. The comment in lazyLoad says the list is not refreshed automatically after it has loaded, and I keep that promise.

For hdList, the success branch parses into a local list that starts empty. It assigns hdList only just before `handler.sendEmptyMessage(0)`. A recode "0" without "acticitylist" still yields an empty list and an empty adapter, as the old reset comment intended. A failed response no longer touches hdList, so the rows on screen and the list the click listener indexes stay in step. Volley delivers responses on the main thread, as the handler does, and isLoading blocks a second request. So nothing else can replace hdList between that assignment and case 0 running. The field's comment currently says it is replaced on every response with a recode, which would become false, so I reword it. I also reword the isFirst comment and the one above the request in lazyLoad.

Take a first response of {"recode":"1","msg":"x"}. Today hdList becomes an empty list, the toast says "x", the dialog closes and isFirst is already false. Coming back to the tab never sends a request. After the change the toast and the dismissal are the same. isLoading is false and isFirst is still true, so the next visible lazyLoad pass posts to the same URL again.

Now take a first response of {"status":"ok"}. Today onResponse logs it, finds no "recode" and returns, and the loading dialog never goes away. After the change it reaches the new else and calls loadFailed("请求失败"). The dialog is dismissed, the toast appears, and a later visit retries.

Some edge cases stay as they were. A missing "msg" alongside a recode still throws from getString and lands in the catch, which now also clears isLoading. The Gson call still runs on the array's string form, and an empty array yields an empty list, not null. I am not addressing responses that arrive after the view is gone. That is a separate lifecycle question and this change makes it no worse: at most one request is ever outstanding, as before.

Nothing outside the fragment needs to change. newInstance keeps its signature, so MainActivity still adds the page the same way, and the main activity's test still finds this class among its pages. The new field and helper are private. The URL, the POST method and the "acticitylist" key stay exactly as the server expects.

A test should cover several behaviours. After an error response, a later visible lazyLoad queues a second request. While a request is pending, another lazyLoad queues nothing. After a successful response, further lazyLoad calls queue nothing. A response without "recode" dismisses the dialog and shows "请求失败". A test should also confirm that a failed retry after a success leaves hdList as it was, although with the new flags a retry after success should not be issued at all.

@@ -45,13 +45,16 @@
 	/** 自定义的弹出框 */
 	private Dialog myDialog;
 	/**
-	 * Replaced on each response that has a "recode", and read by the item-click listener by list
-	 * position.
+	 * Replaced only when a response with recode "0" has been parsed, just before the handler shows
+	 * it, so it matches the adapter's rows; read by the item-click listener by list position.
 	 */
 	private List<HdBean> hdList;
 	private TopHdAdapter adapter;
 	private boolean isPrepared=false;//延迟加载变量
+	/** Stays true until a request has put the list on screen, so a failed load is tried again. */
 	private boolean isFirst=true;
+	/** True while a request is in flight, so lazyLoad does not start a second one. */
+	private boolean isLoading=false;
 	public static TOPFragment newInstance() {
 		TOPFragment fragment = new TOPFragment();
 		return fragment;
@@ -108,6 +111,9 @@
 			switch (msg.what) {
 			case 0:
 				myDialog.dismiss();
+				// The list is now on screen, so later passes through lazyLoad do not fetch again.
+				isFirst=false;
+				isLoading=false;
 				adapter=new TopHdAdapter(getActivity(), hdList);
 				lv_activitylist.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -119,6 +125,15 @@
 			return false;
 		}
 	});
+	/**
+	 * Ends a request that produced no list: tells the user, closes the loading dialog and leaves
+	 * isFirst true so the next lazyLoad pass asks for the list again.
+	 */
+	private void loadFailed(String msg) {
+		showToast(msg);
+		myDialog.dismiss();
+		isLoading=false;
+	}
 	/**********************************************************
 	 * 
 	 * @Title: 网络请求 
@@ -133,26 +148,29 @@
 				Log.d("活动TOP列表接口：", response.toString());
 				try {
 					if (response.has("recode")) {
-						// Reset as soon as a recode is present, so recode "0" without
-						// "acticitylist" shows an empty list.
-						hdList=new ArrayList<>();
 						String recode=response.getString("recode");
 						String msg=response.getString("msg");
 						if ("0".equals(recode)) {
+							// Parsed into a local list that starts empty, so recode "0" without
+							// "acticitylist" shows an empty list and a failed response never
+							// replaces the list behind the rows on screen.
+							List<HdBean> list=new ArrayList<>();
 							if(response.has("acticitylist")){
 								JSONArray jsonlist=response.getJSONArray("acticitylist");
 								Gson gson=new Gson();
-								hdList=gson.fromJson(jsonlist.toString(), new TypeToken<List<HdBean>>(){}.getType());
+								list=gson.fromJson(jsonlist.toString(), new TypeToken<List<HdBean>>(){}.getType());
 							}
+							hdList=list;
 							handler.sendEmptyMessage(0);
 						}else{
-							showToast(msg);
-							myDialog.dismiss();
+							loadFailed(msg);
 						}
+					}else{
+						// Without a recode the reply cannot be trusted; the dialog still has to close.
+						loadFailed("请求失败");
 					}
 				} catch (Exception e) {
-					showToast("请求失败");
-					myDialog.dismiss();
+					loadFailed("请求失败");
 				}
 				
 			}
@@ -160,8 +178,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showToast("请求失败");
-				myDialog.dismiss();
+				loadFailed("请求失败");
 			}
 		});
 		queue.add(request);
@@ -204,12 +221,13 @@
 		}else{
 			Log.d("TOP Fragment", ""); 
 			if(isPrepared && isVisible){
-					// The list is requested only on the first pass where the view is prepared and
-					// isVisible is true; after that it is not refreshed automatically.
-					if(isFirst){//是否是第一次加载
+					// The list is requested on each pass where the view is prepared and isVisible
+					// is true until one request succeeds; a request still in flight is not started
+					// again, and after a success the list is not refreshed automatically.
+					if(isFirst && !isLoading){//是否是第一次加载
 						Log.d("TOPFragment网络请求", "");
+						isLoading=true;
 						httpRequest("https://blackeye-app.example/api/activitytop_list.php"); 
-						isFirst=false;
 					}
 			}else{
 				Log.d("TOPFragment不加载", "");
